The shared test helpers fail in confusing ways when a screen does not reach the expected state. `choose` claims the option must be in the spinner's list but never checks. A misspelled or missing option is quietly turned into a selection of position -1, and the test carries on from the wrong state. `assertDialog` and `items` stop on a bare NullPointerException when no dialog was shown, a dialog has no title or message, or a spinner was never filled. Each of these cases should fail with a message that says what was expected and what was found.

The base class gives every screen test the same small vocabulary: fill the cache, sign in, go offline, read a spinner's options, pick one, and check the latest dialog. Many tests end on one of these helpers or pass through them. So when a helper goes wrong, the way it fails is most of what a reader has to go on.

`choose` is the clearest weakness. Its comment says the option must be in the list, but the code only calls `spinner.setSelection(items(spinner).indexOf(option))`. If the option is missing, `indexOf` returns -1 and the spinner is asked for position -1, which names no option. There is no error at that point. At best the selection listener never hears of the intended choice. The test then keeps going with whatever was selected before, and it fails later, somewhere unrelated, or not at all.

Take `choose(form.findViewById(R.id.spnr_av_nat), "Kenia")`, a typo for "Kenya". Today that produces `setSelection(-1)` followed by `idle()`, and the next assertion about the form is the first sign of trouble. The same happens if the cache was filled with different data and "Kenya" really is absent. I want the helper to enforce its own stated rule. With the fix, the same call fails right away with a message naming the option and the list it searched, such as `No option "Kenia" in [...]`.

`items` has a related gap. A `Spinner` has no adapter until a screen sets one. That probably happens only once lookup data is in place, which is why several tests call `cacheLookupData()` first. If a test forgets that step, `spinner.getAdapter().getCount()` throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the missing setup. An `assertNotNull` on the adapter, with a message saying the spinner has no options yet, turns that into a readable failure. The adapter is read once into a local so the loop does not fetch it again on every pass. That needs an import of `android.widget.SpinnerAdapter`.

`assertDialog` chains three calls that can each hit null. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog has been shown in the test. That null then goes into `shadowOf`, so a screen that never showed its error dialog ends in a NullPointerException rather than an assertion. Even with a dialog present, `getTitle()` or `getMessage()` can return null for a dialog built without one, and `.toString()` on that throws again. A test for "the screen shows this dialog" should report a missing dialog as a plain failed expectation that names the expected title.

I could wrap the calls in try/catch, or return early when the dialog is null. Both would loosen the check instead of sharpening it, and an early return would even let a test pass with no dialog at all. The right tools are JUnit asserts like the `assertEquals` the file already uses. `assertNotNull` with a message covers the missing dialog. For the title and message, I switch from `.toString()` to `String.valueOf(...)`. For a non-null `CharSequence` that gives exactly the same string as before, so every existing passing comparison still passes. For a null it gives "null", so `assertEquals` reports expected versus actual instead of throwing.

I also considered asserting that the dialog is still showing. A stale dialog is a real risk in sequences like the one in the apply-visa test, where "Thank You" is checked and then "Not connected" after going offline. But the existing title comparison already catches a second dialog that never appears. The latest dialog would still carry the first title, and the mismatch fails. A showing check could also start failing tests whose screens dismiss a dialog right after showing it. That is a behaviour change beyond what I want here, so I leave it out.

For `choose`, I also considered checking after `idle()` that the spinner still holds the chosen item. Some screens probably repopulate spinners in response to a selection. The visa-docs test chooses "India" on its destination spinner and then expects "Thailand" among that spinner's items, so the chosen spinner may be rebuilt. An assertion after idling could break tests that are correct today. Checking before idling would be trivially true once the position is valid. So the check belongs before `setSelection`: a valid position, and nothing more.

There is one more case I notice but do not fix. Choosing the option that is already selected does not make a plain `Spinner` report a change, so "lets the screen react" is not quite true then. Forcing a callback would mean faking listener calls, which no longer drives the screen as a user does. Asserting that the selection changes could break tests that pick the default on purpose. That is a separate question from failing clearly.

Callers keep what they get today whenever things go right. `items` still returns the same strings in adapter order, so comparisons like `assertEquals(names, items(nationality))` and `contains("Thailand")` behave the same. `choose` still selects by the same index and idles afterwards. `assertDialog` still compares the same title and message text. The only difference a caller sees is in failure: an `AssertionError` with a message where there used to be a NullPointerException or a silent wrong selection. The imports need `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

The comments need to match. The comment in `choose` should say that a missing option fails there. The new check in `assertDialog` gets a short comment explaining why it exists. The class header, which lists what the helpers do, gains a sentence saying the spinner and dialog helpers fail with a message naming what was missing. That way a reader of any subclass knows those helpers can be trusted to report a missing option or dialog.

To pin this down, one test should call `choose` with an option absent from a filled spinner and expect an `AssertionError` whose message contains the option. Another should call `items` on a spinner whose screen has not been given lookup data and expect the "no options" message. A third should call `assertDialog` in a test where no dialog was shown and expect the message naming the expected title. The current passing cases in the other test classes show that the happy path is unchanged.

@@ -2,11 +2,15 @@
  * Base for the app's Robolectric tests. One VisaServiceStub runs per test class, started before
  * and stopped after its tests, and each test runs AsyncTask work on the calling thread. Helpers
  * fill the LookupCache and the stored sign-in, cut the network, pick spinner options and read the
- * latest dialog, so each test sets up state and then drives a screen.
+ * latest dialog, so each test sets up state and then drives a screen. The spinner and dialog
+ * helpers fail with a message naming what was missing, rather than carrying on from the wrong
+ * selection or stopping on a NullPointerException.
  */
 package in.telsarex.visaservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -97,24 +102,35 @@
     }
 
     static List<String> items(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        // A spinner the screen has not filled yet has no adapter; say so rather than stop on a
+        // NullPointerException.
+        assertNotNull("Spinner has no options yet", adapter);
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            items.add((String) spinner.getAdapter().getItem(i));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((String) adapter.getItem(i));
         }
         return items;
     }
 
     /** Selects the option as a user does, and lets the screen react. */
     static void choose(Spinner spinner, String option) {
-        // The option must be in the list, and idle() then lets the selection listener run.
-        spinner.setSelection(items(spinner).indexOf(option));
+        // The option must be in the list; a missing one fails here instead of leaving the old
+        // selection in place. idle() then lets the selection listener run.
+        List<String> items = items(spinner);
+        int position = items.indexOf(option);
+        assertTrue("No option \"" + option + "\" in " + items, position >= 0);
+        spinner.setSelection(position);
         idle();
     }
 
     static void assertDialog(String title, String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // A screen that shows no dialog fails here by name, and a missing title or message is
+        // compared as "null" instead of throwing.
+        assertNotNull("Expected dialog \"" + title + "\" but none was shown", dialog);
+        assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
     }
 
     static String clientId() {
